The launch tests only let the splash run for two seconds of looper time and then check what it started. Nothing checks what happens afterwards. A fallback timer or a late ad callback that fires after the first handover could open a second home screen, or open home after back was pressed, and no test would catch it. The tests should prove the handover happens exactly once.

The helper `startedBy` idles the main looper for two seconds, takes the next started activity from the splash's shadow and returns its class name, or null. Both splash tests rely on it. The handover test checks that home is started on the ad-closed path and on the noFill path. The back test checks that nothing is started once back is pressed. Everything scheduled later than two seconds is never run. Also, nobody asks the shadow whether a second intent follows the first.

The launch flow waits on an ad that can close, fail, or probably time out. That is the kind of code where a second path can fire after the first one has already handed over. Suppose the splash posts a fallback at five seconds and doesn't cancel it when the ad callback wins. Today `startedBy` returns `MainActivity` for the first handover and the test passes, because the fallback never runs inside the two-second window. The same goes for the back test: after back, the looper idles two seconds, `startedBy` returns null, and a later fallback would go unnoticed. After the change, the extra ten seconds run that fallback. The second poll returns `MainActivity` instead of null, and the assertion fails, which is what I want.

I keep `startedBy` and its two-second meaning, since two existing checks rest on it. I pull its idle-and-poll body into a helper that takes the wait as a parameter. A second thin helper, `startedLater`, idles ten more seconds. I could simply raise the two seconds in `startedBy`, but that would blur two separate claims: that the handover happens promptly, and that nothing follows it. Keeping the first window short means a slow handover still fails the existing test instead of hiding behind a longer wait.

Robolectric's `getNextStartedActivity` removes the intent it returns. So after the first poll has taken the handover intent, a second poll only sees intents started afterwards. The new test runs the same loop over noFill false and true as the existing handover test, because the error path and the closed path could each carry their own stray timer. After the first assertion, it asserts that `startedLater` returns null. The back test gets the same extra assertion after its current two-second check. That way a fallback cannot open home after the user has already left.

Ten seconds is a judgement call, not a value taken from the splash. It has to be well past the two-second window and long enough to cover a typical app-open timeout, while still being cheap under a paused looper. `reset` already clears `FullScreenAd.noFill` after each test, so the new test's loop leaves nothing behind for later tests. No existing check is loosened, and the theme and home tests are untouched.

@@ -39,9 +39,21 @@
     private static String startedBy(SplashActivity splash) {
         // Two seconds of looper time let the splash's posted steps and ad callbacks run before the
         // test checks what was started; null means nothing was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return startedWithin(splash, Duration.ofSeconds(2));
+    }
+
+    private static String startedWithin(SplashActivity splash, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        // getNextStartedActivity takes the intent off the queue, so each call sees only what was
+        // started since the previous one.
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String startedLater(SplashActivity splash) {
+        // Ten further seconds outlast any fallback timer or late ad callback the splash may still
+        // hold after its first step.
+        return startedWithin(splash, Duration.ofSeconds(10));
     }
 
     @Test
@@ -57,6 +69,18 @@
     }
 
     @Test
+    public void splashOpensHomeOnlyOnce() {
+        for (boolean noFill : new boolean[]{false, true}) {
+            FullScreenAd.noFill = noFill;
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), startedBy(splash));
+            // The first handover is already taken off the queue, so anything started later is a
+            // second home screen stacked over the first.
+            assertNull(startedLater(splash));
+        }
+    }
+
+    @Test
     public void backOnTheSplashClosesItWithoutHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
         splash.onBackPressed();
@@ -64,6 +88,8 @@
         // Back is pressed before the handover, and even after the looper idles no home screen is
         // started.
         assertNull(startedBy(splash));
+        // Nor does a fallback or late ad callback open home once the user has left.
+        assertNull(startedLater(splash));
     }
 
     @Test
